The triangle drawable uses only the width and height of its bounds, so it always draws from the canvas origin. When its bounds start anywhere other than 0,0, for example inside an inset layer, the triangle appears in the wrong place and may be cut off.

Its tip is also rounded down to a whole coordinate, so a triangle with an odd height or width is slightly lopsided.

The triangle should fill the bounds it is given, wherever they lie, with its tip exactly centred in all four directions. Triangles at 0,0 with even sizes must look as they do now.

A drawable is told where to paint through its bounds, and those bounds are a position as well as a size. updatePath reads only half of that: every point is built from bounds.width(), bounds.height() and literal zeros, and bounds.left and bounds.top are never consulted. The comment above the method says so openly, which makes this a known property of the code, but it is still the wrong behaviour for something that gets placed by its bounds.

It can go unnoticed because a great many drawables live at 0,0. A view background normally gets bounds starting at the origin, and there width and right are the same number, as are height and bottom. The fault shows once a container gives the drawable an offset, as a layer with insets does, or when code sets bounds in canvas coordinates and draws directly.

Take shape 1 with bounds running from left 20, top 30 to right 30, bottom 38. The width is 10 and the height 8, so the present lines produce (0,8), (5,0), (10,8). That triangle lies wholly outside the rectangle it was asked to fill, and if the canvas is clipped to that rectangle nothing shows at all. With points taken from the edges, the same bounds give (20,38), (25,30), (30,38), which touches all four sides of the rectangle.

The second fault sits in the same expressions. The tip is placed at bounds.height() / 2 or bounds.width() / 2, and both operands are ints. For shape 0 with bounds 0,0 to 4,7 the points are (4,7), (0,3), (4,0), so one slanted side spans 3 units vertically and the other 4. On a small arrow that is a visible lean. The path takes float coordinates and the class describes its triangle as anti-aliased, so there is no reason to round. The tip belongs at (0,3.5).

I treat these as one problem, because both are about the triangle not matching its rectangle and both are settled by the same choice of coordinates. Fixing only the offset would mean rewriting each midpoint anyway, and I would have to decide how to round it. Rect already has exactCenterX() and exactCenterY(), which return the unrounded middle including the offset, so they answer both questions at once.

One alternative is to keep the path relative to 0,0 and translate the canvas by the bounds' left and top when drawing. That leaves the midpoint rounding untouched, needs a save and restore around each draw, and leaves the stored path in a different coordinate space from the bounds. Another is to call offset on the finished path, which again does nothing for the midpoint. Building the points where they belong is simpler, and each case then reads as corners and a centre instead of arithmetic.

I also considered computing the middle by hand as (left + right) / 2. Besides rounding, integer division truncates towards zero, so the direction of the error would change for negative coordinates: from -7 to 0 it gives -3, while from 0 to 7 it gives 3, and those lean opposite ways. The float centre is -3.5 and 3.5, symmetric in both places.

To keep the four cases legible I read the edges and the two centres into locals at the top of updatePath. The order of the points within each case stays as it is, as does the final lineTo back to the start, so each shape still points the way its number says. The switch still has no branch for other values, so an unknown shape continues to leave the path empty.

Storing absolute positions makes the path depend on where the bounds are, so I need it rebuilt on a move and not just on a resize. That already holds: the path is rebuilt from onBoundsChange, which the platform calls when any edge differs, including when the rectangle only shifts. So no extra invalidation is needed, but the comment on the outline field should say that the path carries the position, since anyone who later tries to skip rebuilding for equal sizes would otherwise bring the fault back.

Empty bounds stay harmless. With zero width the left, right and centre x coincide, so the path collapses to a line with no area, just as it does now at x equal to 0. Bounds at the origin with even sides give exactly the present numbers: width 10 and height 8 still yield (0,8), (5,0), (10,8) for shape 1. The only difference at the origin is the half unit on an odd side that carries the tip's midpoint, which may soften a pixel or so around the tip. That is the intended correction.

What a caller would notice is the new position for offset bounds. Code that had worked around the old behaviour by translating the canvas itself while also setting offset bounds would now shift the triangle twice. I think that is unlikely, since ordinary containers do not do it, but it still has to be checked before this goes out. The comments that describe the old geometry, both the class summary and the one above updatePath, have to change with the code; the latter currently promises that left and top have no effect and that a height of 7 puts the midpoint at 3.

Tests should pin down the drawn area for each of the four shapes with offset bounds, ideally by rendering to a bitmap and checking that pixels inside the rectangle near the tip and the base are filled and that nothing is painted outside it. One case should move the bounds without resizing them and draw again, to show the path follows. Another should use a side of 7 and compare the two halves for symmetry. A last one at 0,0 with even sides guards the appearance that existing uses depend on.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled, anti-aliased triangle in one of four directions, sized to the drawable's bounds.
+ * Draws a filled, anti-aliased triangle in one of four directions. It spans the full width and
+ * height of the drawable's bounds and is placed where those bounds lie.
  * The path is rebuilt whenever the bounds change, or on the first draw if they never changed, and
  * is then reused. Colour, alpha and colour filter all act on one Paint, which getOpacity also
  * reads.
@@ -21,7 +22,9 @@
     // 0 points left, 1 up, 2 right, 3 down
     private final int shape;
     /**
-     * Null until the first bounds change or draw.
+     * Holds absolute positions, including the left and top of the bounds it was built for, so it
+     * must be rebuilt when the bounds move as well as when they are resized. Null until the first
+     * bounds change or draw.
      */
     private Path outline;
 
@@ -37,38 +40,46 @@
     }
 
     /**
-     * Points use only the bounds' width and height, measured from 0,0, so bounds.left and top do
-     * not shift the path. Halving uses integer division, so a height of 7 puts the midpoint at 3.
-     * For shape 1 with width 10 and height 8 the points run (0,8), (5,0), (10,8). A shape outside
-     * 0 to 3 leaves the path empty and nothing is drawn.
+     * Points lie on the edges of the bounds, so bounds.left and top shift the path. The tip sits at
+     * the exact middle of its side, without rounding, so a height of 7 starting at top 0 puts the
+     * midpoint at 3.5.
+     * For shape 1 with width 10 and height 8 the points run (0,8), (5,0), (10,8) when the bounds
+     * start at 0,0, and (20,38), (25,30), (30,38) when they start at 20,30. A shape outside 0 to 3
+     * leaves the path empty and nothing is drawn.
      */
     private void updatePath(Rect bounds) {
+        final int left = bounds.left;
+        final int top = bounds.top;
+        final int right = bounds.right;
+        final int bottom = bounds.bottom;
+        final float centerX = bounds.exactCenterX();
+        final float centerY = bounds.exactCenterY();
         synchronized (this) {
             outline = new Path();
             switch (shape) {
                 case 0:
-                    outline.moveTo(bounds.width(), bounds.height());
-                    outline.lineTo(0, bounds.height() / 2);
-                    outline.lineTo(bounds.width(), 0);
-                    outline.lineTo(bounds.width(), bounds.height());
+                    outline.moveTo(right, bottom);
+                    outline.lineTo(left, centerY);
+                    outline.lineTo(right, top);
+                    outline.lineTo(right, bottom);
                     break;
                 case 1:
-                    outline.moveTo(0, bounds.height());
-                    outline.lineTo(bounds.width() / 2, 0);
-                    outline.lineTo(bounds.width(), bounds.height());
-                    outline.lineTo(0, bounds.height());
+                    outline.moveTo(left, bottom);
+                    outline.lineTo(centerX, top);
+                    outline.lineTo(right, bottom);
+                    outline.lineTo(left, bottom);
                     break;
                 case 2:
-                    outline.moveTo(0, 0);
-                    outline.lineTo(bounds.width(), bounds.height() / 2);
-                    outline.lineTo(0, bounds.height());
-                    outline.lineTo(0, 0);
+                    outline.moveTo(left, top);
+                    outline.lineTo(right, centerY);
+                    outline.lineTo(left, bottom);
+                    outline.lineTo(left, top);
                     break;
                 case 3:
-                    outline.moveTo(0, 0);
-                    outline.lineTo(bounds.width() / 2, bounds.height());
-                    outline.lineTo(bounds.width(), 0);
-                    outline.lineTo(0, 0);
+                    outline.moveTo(left, top);
+                    outline.lineTo(centerX, bottom);
+                    outline.lineTo(right, top);
+                    outline.lineTo(left, top);
                     break;
             }
             outline.close();
